An attachment list keeps itself in sync with the data model: attachments are wrapped as nodes arrive and dropped as nodes go. Nothing outside the list can learn that this happened, though. Code that shows or checks a draft's or message's attachments, such as the draft helper, has to call getAttachments again and compare the results itself. Attachment lists should let interested code register and unregister for notice of each attachment that joins or leaves, with the affected Attachment handed over. Attachments that already exist when the list is built, and all existing lookups, should behave as before.

Today the list does two things with data-model changes. The constructor wraps whatever child data nodes exist through ICObjectFactory.createAttachment. It then registers two data listeners. AttachmentAddedListener wraps each node in a change event as an Attachment under the list. AttachmentRemovedListener calls removeReference with each removed node's id. Both only update internal references. The public surface is getAttachments, which returns the whole collection, and getAttachment(id). A consumer that wants to react to a new or vanished attachment has no hook. Its only choice is to poll and diff, and it cannot know when to poll.

The list is created by the email document, draft and message implementations with the id "attachmentlist". The draft helper casts it to AttachmentListImpl, so code already depends on the concrete class. Public methods on the impl, outside the AttachmentList interface, are a reasonable place for the registration API. It leaves the shared interface and its other implementors, if any, untouched. I add a small nested listener interface with attachmentAdded and attachmentRemoved, each taking an Attachment. I also add a pair of add and remove methods on the list. The registration methods log at info level the same way getAttachments and getAttachment do.

One option is to let callers register their own AbstractDataListener through the same child-added and child-removed hooks the constructor uses. That would hand them raw SDKDataNode objects rather than Attachments. It would also leave them racing the internal listeners: on add, the wrapper might not exist yet; on remove, it might already be gone. Firing from inside the two existing listeners puts the notice at the one point where the list knows the attachment's state is settled.

To hand over the Attachment, I look it up with getReference using the data node's id, cast to Attachment as getAttachment already does. On add, I do the lookup right after createAttachment, so the wrapper has been registered. On remove, I do the lookup before removeReference, because afterwards the reference is gone. The existing comment in the removed listener already says removal only matches if attachments are registered under the data node's id. The new lookup leans on that same assumption, and I extend the comment to say so. If the lookup yields null, no notice is sent and the reference handling is exactly what it is today.

Take an event that adds one node with id "att-1". Now, createAttachment wraps it, getAttachment("att-1") returns it afterwards, and nothing else happens. With the new lines, the wrapper is created the same way, getReference("att-1") finds it, and every registered listener gets attachmentAdded with it. Now take a removal event for a node "att-9" that was never wrapped. Now, removeReference("att-9") runs and matches nothing. With the new lines, getReference("att-9") returns null, removeReference still runs, and no listener is called. A removal of "att-1" yields attachmentRemoved with the attachment that getAttachment("att-1") returned before.

Data events probably arrive on a session or dispatch thread, while registration comes from application code. The listener list is therefore a plain ArrayList, guarded by its own monitor for add, remove and snapshotting. Firing works on an array copied under the lock, and listeners are called outside it. That means a listener can unregister itself, or register another, during a callback without a ConcurrentModificationException or deadlock. Adding the same listener twice is ignored, so it is not told twice. A null listener is ignored on add, and removing null is harmless on an ArrayList. The file uses raw collections and Iterator loops, so I stay with raw types and index loops rather than generics.

Attachments wrapped in the constructor are not announced. No listener can be registered before the constructor returns, so there is nobody to tell. A caller that needs the starting state reads getAttachments after registering. I state this in the constructor comment next to the note about when the listeners are registered. The added listener's comment also now says each wrapped attachment is reported.

Listener exceptions are not caught. A throwing listener would propagate out of onDataChange just as a failure in createAttachment would today, and could cut the rest of that event short. I document on the interface that calls arrive on the data-delivery thread and must not throw, rather than inventing error handling the file does not do elsewhere.

Nothing existing changes for current callers. The three constructors that build the list pass the same arguments. getAttachments and getAttachment return what they did. The added listener still creates each attachment under _sdkObject with the client session. The removed listener still removes by the node id. The only new imports are ArrayList and List.

A test should pin down several things. A listener registered on a list receives attachmentAdded once per node in a multi-node add event, with the same instance getAttachment returns for that id. It receives attachmentRemoved with the previously registered instance, after which getAttachment no longer finds it. Registering twice yields one call per event. Removing the listener stops further calls. A removal event for an unknown id produces no callback. Attachments present at construction produce no callbacks. The test should also confirm that createAttachment does register under the data node's id, since every notice depends on that.

@@ -12,12 +12,17 @@
 import com.jaltatia.util.logging.Log;
 import com.jaltatia.util.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class AttachmentListImpl extends AbstractICCollection implements AttachmentList {
 
 	private final Log _logger = LogFactory.getLog(this.getClass().getName());
+	
+	// Parties interested in attachments joining or leaving this list. Guarded by its own monitor.
+	private final List _changeListeners = new ArrayList();
 	
 	protected Log getLogger() {
 		return _logger;
@@ -34,7 +39,8 @@
 		}
 		
 		// Listeners are registered only after the existing children are wrapped. From then on,
-		// added and removed data nodes keep the references in step.
+		// added and removed data nodes keep the references in step and are reported to every
+		// registered change listener. Attachments wrapped above are not reported.
 		registerChildAddedListener(new AttachmentAddedListener(this));
 		registerChildRemovedListener(new AttachmentRemovedListener(this));			
 	}
@@ -56,6 +62,60 @@
 		validateNotNull(id);
         return (Attachment)getReference(id.toString());
 	}
+	
+	/**
+	 * Receives notice of attachments joining or leaving an attachment list. Calls arrive on
+	 * the thread that delivers the data change and must not throw.
+	 */
+	public interface AttachmentChangeListener {
+		void attachmentAdded(Attachment attachment);
+		void attachmentRemoved(Attachment attachment);
+	}
+	
+	public void addAttachmentChangeListener(AttachmentChangeListener listener)
+	{
+        if (getLogger().isInfoEnabled()) {
+            getLogger().info("{" + getId() + "}.addAttachmentChangeListener(" + ")");
+        }
+		if (listener == null) {
+			return;
+		}
+		synchronized (_changeListeners) {
+			if (!_changeListeners.contains(listener)) {
+				_changeListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeAttachmentChangeListener(AttachmentChangeListener listener)
+	{
+        if (getLogger().isInfoEnabled()) {
+            getLogger().info("{" + getId() + "}.removeAttachmentChangeListener(" + ")");
+        }
+		synchronized (_changeListeners) {
+			_changeListeners.remove(listener);
+		}
+	}
+	
+	private Object[] changeListenerSnapshot() {
+		synchronized (_changeListeners) {
+			return _changeListeners.toArray();
+		}
+	}
+	
+	protected void fireAttachmentAdded(Attachment attachment) {
+		final Object[] listeners = changeListenerSnapshot();
+		for (int i = 0 ; i < listeners.length ; i++) {
+			((AttachmentChangeListener) listeners[i]).attachmentAdded(attachment);
+		}
+	}
+	
+	protected void fireAttachmentRemoved(Attachment attachment) {
+		final Object[] listeners = changeListenerSnapshot();
+		for (int i = 0 ; i < listeners.length ; i++) {
+			((AttachmentChangeListener) listeners[i]).attachmentRemoved(attachment);
+		}
+	}
 
 	public class AttachmentAddedListener extends AbstractDataListener {
 		private final SDKObject _sdkObject;
@@ -67,9 +127,14 @@
 
 		public void onDataChange(SDKDataNode node, SDKDataEvent event) {
 			// Every node in one change event becomes an Attachment under the list held in
-			// _sdkObject.
+			// _sdkObject, and is then reported to the registered change listeners.
 			for (final Iterator it = event.getItems().iterator() ; it.hasNext() ; ) {
-				ICObjectFactory.createAttachment((SDKDataNode) it.next(), _sdkObject, AttachmentListImpl.this.getClientSession());
+				final SDKDataNode item = (SDKDataNode) it.next();
+				ICObjectFactory.createAttachment(item, _sdkObject, AttachmentListImpl.this.getClientSession());
+				final Attachment added = (Attachment) AttachmentListImpl.this.getReference(item.getId());
+				if (added != null) {
+					fireAttachmentAdded(added);
+				}
 			}
 		}
 	}
@@ -86,8 +151,13 @@
 			for (final Iterator it = event.getItems().iterator() ; it.hasNext() ; ) {
 				final SDKDataNode item = (SDKDataNode) it.next();
 				// The reference is removed by the data node's id, so it only matches if
-				// attachments were registered under that same id.
-				AttachmentListImpl.this.removeReference(item.getId());			
+				// attachments were registered under that same id. The same id is used to find
+				// the attachment reported to change listeners once it has left the list.
+				final Attachment removed = (Attachment) AttachmentListImpl.this.getReference(item.getId());
+				AttachmentListImpl.this.removeReference(item.getId());
+				if (removed != null) {
+					fireAttachmentRemoved(removed);
+				}
 			}
 		}
 	}
